The currency picker and the conversion list always show every currency in the list, and there is no way to narrow them down. With well over a hundred currencies, finding one in the picker means scrolling past most of them. The adapter should be able to show only the currencies whose code or name contains a typed search text, ignoring case and stray spaces. Clearing the text should bring the full list back. The check mark, the conversion texts and row clicks must keep working for whatever rows are shown.

Right now the adapter treats the `currencies` list as the rows, with nothing in between. `getItemCount` returns `currencies.size()` in both branches of its switch, and both bind branches call `currencies.get(position)` directly. So whatever list a screen hands in is exactly what the RecyclerView shows, and the only way to shrink it is for the caller to change that list in place or build a new list and assign it. The picker screen builds the adapter with the three-argument constructor and then sets a listener. I know of no place where it narrows the list. A user looking for one currency has to scroll.

What I want is a search query held by the adapter. The adapter then shows the subset of `currencies` whose code or name contains that query. The natural key is what each row already displays. Mode 1 shows `getCode()` and `getName()`, and mode 0 shows the code. Matching on both code and name covers someone typing "usd" and someone typing a word from the name.

One option is to have the caller filter the list and assign `currencies` itself, since the field is public. That pushes the same matching logic into every screen. It also makes the caller keep the unfiltered list around to restore it later. Keeping the query inside the adapter means the full list stays in `currencies` untouched, and only what is displayed changes. I also prefer this to replacing `currencies` inside the adapter. `ConvertFragment` assigns `adapter.currencies` and `adapter.amount` directly and expects those fields to mean what they mean today. If the adapter overwrote `currencies` with a subset, the next filter change could never get the missing rows back.

So the plan is a private `filterQuery`, starting as the empty string, plus a public method that sets it and calls `notifyDataSetChanged()`. It also needs a private helper that returns the list currently on display. When the query is empty the helper returns `currencies` itself. Unfiltered behaviour is then the same object and the same order as before, and `getItemCount` and both bind branches behave exactly as they do now. When the query is non-empty, the helper returns a list built by walking `currencies` in order and keeping the matching items. Order is preserved, so a filtered list looks like the full one with rows taken out.

The filtered list is cached in a field, so `getItemCount` and every bind do not rebuild it. RecyclerView calls `getItemCount` often, and rebuilding a list of a hundred-plus items on each call is pointless. The cache is only valid for one source list, though. `ConvertFragment` reassigns `currencies` to a new list, and if that happened while a query was active, the cache would describe the old list. So I also remember the list the cache was built from in `filterSource`. The helper rebuilds whenever `filterSource != currencies`, so a reassignment is picked up on the next count or bind with no extra call. Setting a new query clears both the cache and `filterSource`, which forces a rebuild.

What the reference check cannot see is the same list object being changed in place. A caller that adds to or clears `currencies` without reassigning it, while a query is active, has to call the filter method again. I will say that in the method's comment rather than pay for a rebuild on every count. With no query active this caveat does not apply at all, because the helper hands back `currencies` directly.

The query is trimmed, and a null query is treated as empty, so clearing a search box with a null or whitespace text shows everything. Matching lowercases both sides with `Locale.ROOT`. This avoids the well-known locale trap where a default-locale lowercase turns "I" into a dotless i, which would make a query like "inr" miss INR on some devices. The needle is lowercased once per rebuild, not per item. Code and name are null-checked before lowercasing. They are probably non-null in the model, but a single stray item should not crash the whole list.

Binding has to index the displayed list, not `currencies`. Otherwise position 0 of a filtered list would bind the first currency of the full list. Both branches change from `currencies.get(position)` to the helper's result, and `getItemCount` returns the helper's size. The duplicate switch in `getItemCount` goes away, because both arms were identical and will stay identical. The `RowClickListener` still receives the `CurrencyItem` that was bound, so a click in a filtered list reports the right currency. Mode 1's check mark still compares `amount` with each bound item's code. When the selected currency is filtered out, no row carries a check, and it returns when the query is cleared.

Taking two examples: the full picker list, with a query of " eu " set. Today no such option exists, and every currency is listed. With the change, the query becomes "eu". Rows whose code or name contains "eu" stay, which includes EUR, and everything else disappears until the query is cleared. Now a query of "DOLLAR" against a list where some names contain the word "Dollar". The lowercased needle "dollar" matches those names in any case, so those currencies probably show, in their original order. A code-only match like "usd" keeps USD even if its name says nothing about "usd".

For mode 0, conversion and rate texts are computed per bound item from `amount` and `getValueConvert()`, just as before. Filtering only decides which items are bound. The NumberFormatException path for a non-numeric `amount` is unrelated and stays as it is.

Comments need to follow. The header says each bind works on `CurrencyItem` rows and that the mode picks the layout. It should also mention that a search query can narrow the rows. The `currencies` field comment says "getItemCount reports the list's size", which becomes false under a query. The bind comment saying the position "indexes currencies directly" becomes false too, and so does the `getItemCount` comment that both modes count every element. I will rewrite each of these. The import of `java.util.Locale` joins the existing `java.util.ArrayList` import.

Nothing existing changes for current callers. Both constructors are untouched. The public fields keep their names and types. `ConvertFragment`'s assignments to `currencies` and `amount` and the activity's `listener` assignment compile and behave as before. With no query set, every row shows exactly as it does today.

A test should pin down several things. With no query, the count equals `currencies.size()`. A query of " eu " keeps only matching items, in original order, and matches case-insensitively on both code and name. Clearing the query with null, "" or spaces restores the full count. Reassigning `currencies` while a query is active makes the next count reflect the new list. Binding position 0 under a query binds the first matching item, not the first item of the full list.

@@ -4,7 +4,8 @@
  * shows the code and name, with a check mark on the selected code. The mode field, not the
  * viewType parameter, picks the holder in onCreateViewHolder and the branch in onBindViewHolder,
  * so every row in one adapter has the same layout. Each bind reloads the flag from assets, fills
- * the texts and attaches a fresh RowClickListener that carries the mode.
+ * the texts and attaches a fresh RowClickListener that carries the mode. An optional search query
+ * set through filter narrows the rows to currencies whose code or name contains it.
  */
 package app.currency.adapter;
 
@@ -37,6 +38,7 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for the converted currency list (view type 0) and for the currency
@@ -55,7 +57,8 @@
     public final Context context;
 
     /**
-     * Elements are cast to CurrencyItem on bind. getItemCount reports the list's size.
+     * The full list. Elements are cast to CurrencyItem on bind. Without a search query every
+     * element is a row; with one, only the matching elements are shown, in the same order.
      */
     public ArrayList currencies;
     public Object listener;
@@ -64,6 +67,17 @@
      * none is set; in mode 1 the selected currency code, replaced by RowClickListener action 1.
      */
     public String amount;
+
+    /**
+     * Trimmed search text; empty means no filtering.
+     */
+    private String filterQuery = "";
+
+    /**
+     * Matching items of filterSource, rebuilt when the query changes or currencies is reassigned.
+     */
+    private ArrayList filteredCurrencies;
+    private ArrayList filterSource;
 
     /**
      * Only the list is null-checked here. A null context passes this constructor but fails the
@@ -93,6 +107,54 @@
         this.context = context;
         this.currencies = currencies;
         this.amount = currency;
+    }
+
+    /**
+     * Shows only the currencies whose code or name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. Reassigning
+     * currencies is picked up automatically; after changing the same list in place while a query
+     * is active, call this again.
+     */
+    public final void filter(String query) {
+        this.filterQuery = query == null ? "" : query.trim();
+        this.filteredCurrencies = null;
+        this.filterSource = null;
+        notifyDataSetChanged();
+    }
+
+    public final String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * The rows on display: currencies itself without a query, otherwise its matching items.
+     */
+    private ArrayList displayedCurrencies() {
+        if (filterQuery.length() == 0) {
+            return currencies;
+        }
+        if (filteredCurrencies == null || filterSource != currencies) {
+            String needle = filterQuery.toLowerCase(Locale.ROOT);
+            ArrayList result = new ArrayList();
+            for (Object obj : currencies) {
+                CurrencyItem item = (CurrencyItem) obj;
+                if (matches(item, needle)) {
+                    result.add(item);
+                }
+            }
+            filteredCurrencies = result;
+            filterSource = currencies;
+        }
+        return filteredCurrencies;
+    }
+
+    private static boolean matches(CurrencyItem item, String needle) {
+        String code = item.getCode();
+        if (code != null && code.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -134,9 +196,9 @@
 
                 CurrencyConvertHolder currencyHolder = (CurrencyConvertHolder) holder;
                 Intrinsics.checkNotNullParameter(currencyHolder, "holder");
-                // The position indexes currencies directly, and an out-of-range position throws
-                // from ArrayList.get.
-                Object obj = currencies.get(position);
+                // The position indexes the displayed rows (the filtered list under a query), and
+                // an out-of-range position throws from ArrayList.get.
+                Object obj = displayedCurrencies().get(position);
                 Intrinsics.checkNotNullExpressionValue(obj, "listCurrency[position]");
                 CurrencyItem currencyItem = (CurrencyItem) obj;
                 Intrinsics.checkNotNull(context);
@@ -227,7 +289,7 @@
 
                 CurrencyUnitHolder unitHolder = (CurrencyUnitHolder) holder;
                 Intrinsics.checkNotNullParameter(unitHolder, "holder");
-                Object obj = currencies.get(position);
+                Object obj = displayedCurrencies().get(position);
                 Intrinsics.checkNotNullExpressionValue(obj, "listCurrency[position]");
                 CurrencyItem currencyItem = (CurrencyItem) obj;
 
@@ -282,13 +344,9 @@
 
     @Override
     public final int getItemCount() {
-        // Both modes count every element of currencies, so an empty list shows no rows.
-        switch (viewType) {
-            case 0:
-                return currencies.size();
-            default:
-                return currencies.size();
-        }
+        // Both modes count the displayed rows: every element of currencies without a query, only
+        // the matching ones with it. An empty list or no match shows no rows.
+        return displayedCurrencies().size();
     }
 
 }
